The today schedules drawer finishes its activity after a view switch only when the activity's intent asks for it. Code that creates the drawer has no say, so a temporary host screen stays behind. Let the creator request finishing too, keeping today's behaviour by default.

At present isFinishActivityOnSwitch looks at one source only: the activity's intent, where FINISH_ACTIVITY_ON_SWITCH_VIEW_TYPE must equal 1. That extra is normally set by whoever starts the activity. The code that embeds the drawer calls createWithHostType, which accepts a host type and nothing else. A host that knows its screen should close after a switch therefore has to alter the activity's intent to say so.

I want createWithHostType to take an optional finishOnSwitch, stored in the same arguments Bundle as DRAWER_HOST_TYPE. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, which is the reason the host type already lives in arguments. I also prefer to combine the two requests inside isFinishActivityOnSwitch rather than at the point where a switch is handled, because every reader of that function then gets the same answer. Other code in the class probably uses it for more than the finish call itself, and that should be checked.

The parameter defaults to false, so TodaySchedulesFragmentV2, which passes only getDrawerHostType(), still compiles and gets the present result. Either request is enough: false from the creator does not cancel an intent that asks for finishing. A missing activity must still give false even when the creator asked, since there is nothing to finish and the page event should then still be recorded. Drawers whose arguments lack the new key also read as false.

Take a drawer created with host type 2 in an activity whose intent lacks the extra. Today getIntExtra returns 0, so the result is false and the activity stays. With finishOnSwitch set to true the result becomes true, and without it the result remains false. An intent extra of 1 gives true in both versions. A test should pin down these combinations, the detached case, and that the request survives fragment recreation.

@@ -2,7 +2,8 @@
  * Drawer that switches to another screen for view types 0 and 4 and toggles between the TIMELINE
  * and TIMELINE_COMPACT schedule modes. A host type given to createWithHostType decides which
  * screen type 0 opens, and it is passed on to the week screen. After either switch the activity
- * finishes if its intent flag asks for it; otherwise a delayed page event is recorded.
+ * finishes if its intent flag or the creator of the drawer asks for it; otherwise a delayed page
+ * event is recorded.
  */
 package cn.cynevik.calendar.android.calendar.fragment
 
@@ -25,12 +26,15 @@
 class TodaySchedulesDrawerFragment : AbstractDrawerFragment() {
 
     companion object {
-        fun createWithHostType(hostType: Int): TodaySchedulesDrawerFragment {
+        // finishOnSwitch asks for the activity to finish after a view switch, even when its intent
+        // does not. Passing false leaves the decision to the intent.
+        fun createWithHostType(hostType: Int, finishOnSwitch: Boolean = false): TodaySchedulesDrawerFragment {
             return TodaySchedulesDrawerFragment().apply {
                 val args = Bundle().apply {
                     putInt("DRAWER_HOST_TYPE", hostType)
+                    putBoolean("DRAWER_FINISH_ON_SWITCH", finishOnSwitch)
                 }
-                // Kept in arguments so the host type survives the system recreating the fragment.
+                // Kept in arguments so both values survive the system recreating the fragment.
                 arguments = args
             }
         }
@@ -115,8 +119,11 @@
     }
 
     private fun isFinishActivityOnSwitch(): Boolean {
-        val activity = activity
-        // With no activity or no extra, the result is false, so nothing is finished.
-        return activity != null && activity.intent.getIntExtra("FINISH_ACTIVITY_ON_SWITCH_VIEW_TYPE", 0) == 1
+        // With no activity there is nothing to finish, whoever asked for it.
+        val activity = activity ?: return false
+        // A missing argument and a missing extra both count as not asking.
+        val requestedByCreator = arguments?.getBoolean("DRAWER_FINISH_ON_SWITCH") ?: false
+        val requestedByIntent = activity.intent.getIntExtra("FINISH_ACTIVITY_ON_SWITCH_VIEW_TYPE", 0) == 1
+        return requestedByCreator || requestedByIntent
     }
 }
